Every adapter creation method asks the caller for a Context, so a screen has to hand over the same one each time it builds or rebuilds an adapter. The position is not even consistent: mandate details wants it first, the other methods want it after the list. Let a screen state its Context once and then ask for any of the adapters with only the data, plus the listener for new bills. The adapters must come from the same bindings as today, existing calls must keep working unchanged, and no new Guice configuration should be needed.

The interface is a Guice assisted-inject factory, and its methods take the Context as an assisted argument next to the data. For a screen the Context is not a choice it makes per adapter. It is the activity the screen lives in, and it is the same value on every call. The fragments that use the factory pass getActivity() each time, and the notifications screen does so twice, once for an empty list and once for the loaded data.

The awkwardness is worse because the position varies. createMandateDetailsAdapter takes the Context first, then the payments, then the mandate. createBankAccountAdapter takes the list first and the Context second. createNewBillsAdapter has the Context in the middle, between the entries and the SelectionListener. The compiler catches a swapped pair, so this is not a source of wrong results, but each call has to be looked up for an argument that carries no information about that call.

What I want is a small object that remembers the factory and one Context, and offers the same creation methods without the Context parameter. I call it ForContext and nest it in the interface, because it is only meaningful together with this factory and has to be kept in step with its methods. A type declared inside an interface is implicitly public and static, so a screen can construct it directly from the injected factory and its own Context.

The obvious alternative is to add Context-free methods to the interface itself. The header comment rules that out: a new method there needs a matching implement entry in NetsModule, or Guice reports a configuration error when it builds the injector. Java default methods look like a way around it, but whether Guice leaves a hand-written default method alone in a factory interface probably depends on its version, and I do not want the injector's start-up to rest on that. The methods of a nested class are not methods of the interface, so assisted inject has no reason to look at them.

Another route is to take the Context out of the assisted arguments and let Guice inject it into the adapters. That would touch the adapter constructors and all current callers, and it might hand an adapter a different Context from the activity that shows it. Views inflated with the wrong Context can lose the activity's theme. Keeping the Context explicit, but stated once, avoids that risk.

Each method in ForContext forwards to the factory method of the same name and returns the same declared type. Take the bills screen, which calls createNewBillsAdapter(bills, getActivity(), this). That call still compiles and behaves the same. With the new class the screen can write new ForContext(adapterFactory, getActivity()) once and then createNewBillsAdapter(bills, this). The factory receives exactly the same three arguments in the same order, so Guice builds the same adapter.

The mandate details case shows the ordering benefit. Today the call is createMandateDetailsAdapter(getActivity(), payments, mandate). Through a ForContext holding that activity it becomes createMandateDetailsAdapter(payments, mandate), and the forwarding method puts the Context back in front. The data now comes first in every method of the bound class, so the one exception disappears for anyone who uses it. I do not reorder the factory method itself, since the mandate details fragment relies on the present order.

I keep the return types as they are, including the raw RecyclerView.Adapter for mandate details. The header says that callers get only the declared type and must cast for adapter-specific members, and the same holds through ForContext. Tightening types here would mean either casting inside the forwarding class or changing the factory's signatures, and the latter must match the module exactly. Neither belongs to this need.

Lifetime is the edge case that deserves care. ForContext holds a strong reference to its Context, so an instance kept in a singleton or a static field would keep a finished activity alive. The fields are final and there is no way to swap the Context, which makes the right use simple: create one per attached screen and drop it with the screen. I state this in the class comment. A screen that is reattached to another activity must create a new instance. ForContext neither stores nor reuses the adapters, so two calls to a method mean two calls to the factory, as when the factory is called directly.

I add no check on the Context. A fragment that asks for an adapter while detached gets null from getActivity() and passes that on today. With ForContext the same null is captured at construction and reaches the factory when a method is called. How a null is treated remains a matter for Guice and the adapter constructors, just as it is for a direct call.

The comments need to follow. The header explains the rule for new methods, so it should also say that ForContext needs no module entry and that a method added to the factory should get its counterpart there, because nothing in the compiler enforces that. The interface gets a short pointer to the class so that people find it. createMandateDetailsAdapter gets a comment on its argument order, and the comment on createNewBillsAdapter, which already singles out the SelectionListener, now says that it must still be passed through ForContext.

A test should use a stub factory that records its arguments. For each of the thirteen methods it should check that the matching factory method is called once, that the Context given at construction arrives in the right position, that the list is the same instance, and that the returned adapter is the one the stub produced. The two bank account methods matter most, since they take the same List<BankAccount> and return the same BaseAdapter type, so the compiler would not notice if they were crossed. A check that the injector still builds with the existing module would confirm that Guice ignores the nested class.

@@ -4,7 +4,9 @@
  * by passing the @Assisted arguments to its constructor. Callers get only the declared return
  * type, so a caller that needs adapter-specific members must cast. A new method needs a matching
  * implement entry for its exact return type and annotation in NetsModule, or Guice reports a
- * configuration error when it builds the injector.
+ * configuration error when it builds the injector. The nested ForContext class only forwards to
+ * these methods and is not part of the Guice factory, so it needs no entry in NetsModule. A method
+ * added to the factory should get its counterpart there too.
  */
 package com.quamera.betalingsservice.di.factory;
 
@@ -43,8 +45,15 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Every method takes the Context of the screen that shows the adapter. A screen that does not want
+ * to repeat it can wrap the injected factory in a {@link ForContext}.
+ */
 public interface ListViewAdapterFactory {
 
+    /**
+     * The Context comes first here, while the other methods take it after the list.
+     */
     @MandateDetailsBinding
     RecyclerView.Adapter createMandateDetailsAdapter(@Assisted Context context,
                                                     @Assisted List<Payment> list,
@@ -97,7 +106,8 @@
 
     /**
      * Resolved to BillRequestAdapter. The parameter named mandates holds ListItem entries. The
-     * SelectionListener is the only non-data, non-Context argument among this interface's methods.
+     * SelectionListener is the only non-data, non-Context argument among this interface's methods,
+     * and it must still be passed when the adapter is created through ForContext.
      */
     @NewBillsBinding
     ObjectListAdapter createNewBillsAdapter(@Assisted List<ListItem> mandates, @Assisted Context context,
@@ -126,4 +136,71 @@
      */
     @BankAccountBinding
     BaseAdapter createBankAccountAdapter(@Assisted List<BankAccount> bankAccounts, @Assisted Context context);
+
+    /**
+     * Creates the same adapters as the wrapped factory, always with the Context given at
+     * construction. It holds on to that Context, so it should not outlive the screen it is made for.
+     */
+    final class ForContext {
+
+        private final ListViewAdapterFactory factory;
+        private final Context context;
+
+        public ForContext(ListViewAdapterFactory factory, Context context) {
+            this.factory = factory;
+            this.context = context;
+        }
+
+        public RecyclerView.Adapter createMandateDetailsAdapter(List<Payment> list, Mandate mandate) {
+            return factory.createMandateDetailsAdapter(context, list, mandate);
+        }
+
+        public BaseAdapter createBankAccountSelectorAdapter(List<BankAccount> bankAccounts) {
+            return factory.createBankAccountSelectorAdapter(bankAccounts, context);
+        }
+
+        public BaseAdapter createOverviewBudgetAdapter(List<BudgetData> budgetData) {
+            return factory.createOverviewBudgetAdapter(budgetData, context);
+        }
+
+        public BaseAdapter createCountryAdapter(List<Country> countries) {
+            return factory.createCountryAdapter(countries, context);
+        }
+
+        public BaseAdapter createLocaleAdapter(List<Locale> locales) {
+            return factory.createLocaleAdapter(locales, context);
+        }
+
+        public ObjectListAdapter createCardManagementAdapter(List<Card> cards) {
+            return factory.createCardManagementAdapter(cards, context);
+        }
+
+        public BaseAdapter createBudgetDetailsAdapter(List<Payment> payments) {
+            return factory.createBudgetDetailsAdapter(payments, context);
+        }
+
+        public ObjectListAdapter createMandateAdapter(List<Mandate> mandates) {
+            return factory.createMandateAdapter(mandates, context);
+        }
+
+        public ObjectListAdapter createNewBillsAdapter(List<ListItem> bills, SelectionListener selectionListener) {
+            return factory.createNewBillsAdapter(bills, context, selectionListener);
+        }
+
+        public BaseAdapter createCategoryAdapter(List<Category> categories) {
+            return factory.createCategoryAdapter(categories, context);
+        }
+
+        public BaseAdapter createNotificationsAdapter(List<NotificationItem> notificationItems) {
+            return factory.createNotificationsAdapter(notificationItems, context);
+        }
+
+        public ObjectListAdapter createArchiveFilesAdapter(List<ArchiveFile> archiveFiles) {
+            return factory.createArchiveFilesAdapter(archiveFiles, context);
+        }
+
+        public BaseAdapter createBankAccountAdapter(List<BankAccount> bankAccounts) {
+            return factory.createBankAccountAdapter(bankAccounts, context);
+        }
+    }
 }
